The picker tests only prove the middle image's tap. Nobody checks that the first image opens stage 1 or that the third opens stage 3, so a wrong image-to-stage mapping would pass unnoticed. Nothing checks that the launch really waits about a second rather than firing at once. A tap on a title label should open nothing. The thumbnail adapter is only tried with a fresh view at the first position. The suite should pin down all three images, the delay, the label and a fresh second thumbnail.

Today the tap test starts a picker and taps `picker.scenario2`. It checks that the image is scaled to 0.6 straight away. It then runs the engine clock for 1.025 s in one go and expects exactly one started activity: `MainActivity`, with a `stage` extra of 2 and `FLAG_ACTIVITY_CLEAR_TOP`, and the image back at scale 1. After that it sends a lone `ACTION_MOVE` 60 below the image's top and expects nothing to start.

That is a solid check of one image, but it leaves the mapping for the other two open. `scenario1` and `scenario3` are laid out and checked for position in the first test, yet they are never tapped. If the picker wired the first image to stage 2, or gave both outer images the same stage, every current assertion would still hold. The file header promises that a tap starts "that stage", and only one of the three images backs that up.

The single `Screens.run(1.025)` also hides how long the picker waits. The header says MainActivity starts "a second later". With one run that spans the whole delay plus a step of slack, an activity that started at once on touch-up would pass just as well as one that waited. Take a tap on the second image. Under the present lines, if the start fired at clock zero, the run of 1.025 would still find the intent with stage 2 and the test would pass. With a check after half a second, `getNextStartedActivity()` would return the early intent rather than null, and the test would fail.

So the tap checks are worth sharing. I move them into one private static helper that takes the picker, the image and the expected stage. It taps, checks the 0.6 scale, and runs 0.5 s. It asserts that nothing has started, then runs the remaining 0.525 s. Finally it makes the same intent, flag, scale and "exactly one" assertions as before. Run(0.5) then run(0.525) probably covers the same 41 engine steps as one run of 1.025, so the slack comment still holds. I reword that comment so it explains the split instead of the single run.

I do not check the image's scale at the half-second mark. The test shows it at 0.6 right after the tap and at 1 once the activity has started. Whether it stays at 0.6 in between depends on how the picker restores it, and it is probably restored when the delayed start fires, but the test file does not pin that down. Asserting it would guess at behaviour rather than document it. The null check on started activities is the part the header clearly promises.

The stray-move check gets the same treatment. It moves into a helper that sends the move 60 below the given image's top, scaled from the 720-high camera to view pixels, runs 1.025 s, and asserts that nothing started and the scale is 1. The existing test then becomes two helper calls for `scenario2` with stage 2. No assertion is lost: every check it had still runs, in the same order, and the half-second check is new.

With the helpers in place I add one test per outer image. Each starts a fresh picker, calls the tap helper with `scenario1` and 1 or `scenario3` and 3, then calls the move helper for the same image. Take a picker that wrongly maps the first image to stage 2. Under the present lines nothing notices. Under the new lines `getIntExtra("stage", 0)` yields 2 where 1 is expected, and the first-image test fails with that mismatch. Fresh pickers per test keep one image's pending start from leaking into another's count.

I considered tapping all three images on one picker in a loop. That would tie each check to whatever the earlier taps left behind, such as a still-pending start or a scale not yet restored. Separate tests with their own picker are easier to read when one fails, and they match how the file already starts a picker per test.

The labels are the other thing a user might touch. The header says the scene stacks a centred label over each image, and it describes taps only on images. A tap on a label should therefore do nothing. `Screens.tap` is only ever handed a `Sprite` in this file, so I do not pass it a `Text`. Instead I send a down and an up through the render surface view, the same way the move check already uses `dispatchTouchEvent`. The point is the middle of the first label: the view's middle column works because the labels are centred, and the label's vertical centre is scaled by view height over 720.

Because each image sits 30 below its label's top, the label's middle only misses the image if the label is less than 60 tall. I do not want the test to pass or fail by accident on that, so it first asserts that the label's middle lies above `scenario1.getY()`. After the down and up it runs 1.025 s and expects no started activity. It also expects all three images still at scale 1, which catches a tap that leaks to a neighbouring image even if no launch follows.

The adapter test builds position 0 from null and then reuses that view for position 1. It never asks for position 1 without a view to reuse. A fresh view there should be a new `ImageView`, not the one from position 0. It should carry `AbsListView.LayoutParams` of 85 by 85 and be built from `R.drawable.scenario_2`. I add those checks after the reuse assertion. This needs `assertNotSame`, so the static import list grows by that one name, kept in alphabetical order.

The file header has to stay true. It says a tap on an image shrinks it and a second later MainActivity starts. I extend it to say that each of the three images is tried, that nothing starts in the first half second, and that label taps and moves without a down start nothing. The rest of the header and the layout test are untouched, and the comment I move into the move helper keeps its wording about the 720-high camera.

Nothing here changes production behaviour, and no names other files could rely on are touched. The new helpers are private to the test class. The existing test names stay, including the one about the second image, whose "within a second" now also has a lower bound. The leaderboard test's `swarmInit` bookkeeping is unaffected: the new tests start more pickers, and since `swarmInit` lasts for the process, that test already counts on zero setup calls when another test ran first.

@@ -1,13 +1,15 @@
 /*
  * Tests the scenario picker. Its leaderboard setup is seen as log lines under the "Swarm" tag and
  * must run once per process. The HUD holds a bar and a centred title, and the scene stacks a
- * centred label over each of three images. A tap on an image shrinks it, and a second later
- * MainActivity starts with that stage. The thumbnail adapter is also checked. Screens starts the
- * activities, taps entities and advances the engine clock.
+ * centred label over each of three images. A tap on any of the three images shrinks it, nothing
+ * starts in the first half second, and a second later MainActivity starts with that image's
+ * stage. Taps on a label and moves without a down start nothing. The thumbnail adapter is also
+ * checked. Screens starts the activities, taps entities and advances the engine clock.
  */
 package com.pelvavex.fruitrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,26 +88,41 @@
 	public void aTapOnTheSecondImageShrinksItThenStartsStageTwoWithinASecond() {
 		final ChooseScenarioActivity picker = Screens.start(ChooseScenarioActivity.class, null);
 		final Sprite image = picker.scenario2;
-		Screens.tap(picker, image);
-		// Right after the tap the image is scaled to 0.6, before any clock runs.
-		assertEquals(0.6f, image.getScaleX(), 0);
-		// One engine step of slack: 40 steps of 0.025f add up to just under 1 s.
-		Screens.run(1.025);
-		final Intent started = shadowOf(picker).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("stage", 0));
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-		assertEquals(1, image.getScaleX(), 0);
-		// A single tap must start exactly one activity.
-		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertTapStartsStage(picker, image, 2);
+		assertStrayMoveStartsNothing(picker, image);
+	}
 
+	@Test
+	public void aTapOnTheFirstImageStartsStageOne() {
+		final ChooseScenarioActivity picker = Screens.start(ChooseScenarioActivity.class, null);
+		assertTapStartsStage(picker, picker.scenario1, 1);
+		assertStrayMoveStartsNothing(picker, picker.scenario1);
+	}
+
+	@Test
+	public void aTapOnTheThirdImageStartsStageThree() {
+		final ChooseScenarioActivity picker = Screens.start(ChooseScenarioActivity.class, null);
+		assertTapStartsStage(picker, picker.scenario3, 3);
+		assertStrayMoveStartsNothing(picker, picker.scenario3);
+	}
+
+	@Test
+	public void aTapOnALabelStartsNothingAndShrinksNoImage() {
+		final ChooseScenarioActivity picker = Screens.start(ChooseScenarioActivity.class, null);
+		final Text label = (Text) picker.getEngine().getScene().getChildByIndex(0);
+		// The middle of the first label must lie above its image, or the tap below would hit it.
+		assertTrue(label.getY() + label.getHeight() / 2 < picker.scenario1.getY());
 		final View view = picker.getRenderSurfaceView();
-		// A move with no down, 60 below the image's top and scaled from the 720-high camera to
-		// view pixels, must not count as a tap: nothing starts and the scale stays at 1.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, (image.getY() + 60) * view.getHeight() / 720, 0));
+		// The labels are centred, so the view's middle column lies on them. The height is scaled
+		// from the 720-high camera to view pixels.
+		final float y = (label.getY() + label.getHeight() / 2) * view.getHeight() / 720;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
 		Screens.run(1.025);
 		assertNull(shadowOf(picker).getNextStartedActivity());
-		assertEquals(1, image.getScaleX(), 0);
+		for (final Sprite image : new Sprite[] { picker.scenario1, picker.scenario2, picker.scenario3 }) {
+			assertEquals(1, image.getScaleX(), 0);
+		}
 	}
 
 	@Test
@@ -124,5 +141,48 @@
 		// second position's drawable.
 		assertSame(first, adapter.getView(1, first, parent));
 		assertEquals(R.drawable.scenario_2, shadowOf(first.getDrawable()).getCreatedFromResId());
+		// Without a view to reuse, the second position gets a fresh 85 by 85 view of its own.
+		final ImageView second = (ImageView) adapter.getView(1, null, parent);
+		assertNotSame(first, second);
+		final AbsListView.LayoutParams secondParams = (AbsListView.LayoutParams) second.getLayoutParams();
+		assertEquals(85, secondParams.width);
+		assertEquals(85, secondParams.height);
+		assertEquals(R.drawable.scenario_2, shadowOf(second.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps the image and checks that it shrinks at once, that nothing starts in the first half
+	 * second, and that by the end of the second exactly one MainActivity starts with the given
+	 * stage while the image is back at full size.
+	 */
+	private static void assertTapStartsStage(final ChooseScenarioActivity picker, final Sprite image, final int stage) {
+		Screens.tap(picker, image);
+		// Right after the tap the image is scaled to 0.6, before any clock runs.
+		assertEquals(0.6f, image.getScaleX(), 0);
+		// Half a second is well short of the delay, so nothing may have started yet.
+		Screens.run(0.5);
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		// The rest brings the clock to 1.025 s, one engine step of slack: 40 steps of 0.025f add
+		// up to just under 1 s.
+		Screens.run(0.525);
+		final Intent started = shadowOf(picker).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(stage, started.getIntExtra("stage", 0));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+		assertEquals(1, image.getScaleX(), 0);
+		// A single tap must start exactly one activity.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	/**
+	 * A move with no down, 60 below the image's top and scaled from the 720-high camera to view
+	 * pixels, must not count as a tap: nothing starts and the scale stays at 1.
+	 */
+	private static void assertStrayMoveStartsNothing(final ChooseScenarioActivity picker, final Sprite image) {
+		final View view = picker.getRenderSurfaceView();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, (image.getY() + 60) * view.getHeight() / 720, 0));
+		Screens.run(1.025);
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertEquals(1, image.getScaleX(), 0);
 	}
 }
